When the recharge screen misbehaves, nothing on the device says why. A pay tap with no amounts loaded is silently ignored, an empty or null response looks the same as a slow one, and a chosen position or amount that cannot be paid only shows up as a crash on tap. Please make the screen leave a readable trail in the device log: when balance and amounts are requested and arrive, what is missing or unusable in them, and what a pay tap acted on. The user's balance must not be logged, and what users see must stay the same.

This screen depends on two independent answers, the balance and the recharge amounts, and almost every path on which one goes wrong is quiet. The pay listener returns without a word when the adapter holds no amounts. A null amount response returns just as quietly, an empty amount list skips its branch, and a cached balance that reads back as null leaves the text alone. Each of these is sensible behaviour for the user, but from a device log they cannot be told apart, nor told from a request that never came back.

The loud failures are not much better. The pay listener takes the amount at the adapter's chosen position and hands it to Integer.valueOf. If the position lies outside the list, or the amount does not convert, the tap throws. The stack trace names the line, but not when the unusable data arrived, which is at the earlier response.

So I want to record three things: the life of each request, the quality of what arrives, and the choice a pay tap acts on. The platform's Log class is enough for that. The analytics call click_recharge_now is already there, but it feeds statistics that somebody probably reads, and mixing fault details into it would change what is reported. I leave that event exactly where it is and write only to the device log.

For the requests, a start time is the cheapest useful fact. I keep one timestamp for the balance and one for the amounts, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. A marker value of -1 means nothing is pending. When an answer arrives, the log states how long the request was pending and the timestamp goes back to the marker.

The balance is requested from two places, the resume and the pull to refresh. Stamping the time in both would invite one of them to drift, so both go through one small method that takes a reason, writes it, and then makes the same presenter call as today. With the reason in the log, a reader can see whether a request came from the user pulling or from the screen coming back. The amounts have a single request site in initData, so there I simply stamp and log in place.

Overlap needs an honest treatment. If the user pulls to refresh while the resume request is still running, the second start time replaces the first, and a late first answer is then measured from the second request. I could number the requests, but the success callback carries nothing to match a number against. Instead the second request logs that the previous one is still pending and for how long. That same line also exposes a request that failed earlier, since only a success clears the timestamp.

hideLoading is the one signal here that probably fires on failure as well as success. It does not say which request ended, and whether it comes before or after the success callback is the presenter's affair. I therefore do not treat it as an error. It writes the state of both requests at debug level, and a reader who sees a balance request still pending with no arrival after it knows where to look.

Suppose a pull to refresh starts at 1000 ms on the elapsed clock and the balance arrives at 1300 ms. At present nothing is written at either moment. With the trail in place the log says that the balance is requested with the reason pull to refresh, and then that it arrived with the request pending for 300 ms. The caching and the text update run exactly as they do now.

Now suppose three amounts are loaded while the adapter's stored position is 4. At present the tap sends click_recharge_now and then data.get(4) throws. Under the new lines a warning already appears when the amounts arrive, saying that position 4 is outside 3 amounts, and the tap writes a second one before it throws in the same way. I deliberately do not clamp the position or swallow the exception: choosing a different amount for somebody who is about to pay is a product decision, not a diagnostic one.

The same reasoning covers amounts that do not convert. On arrival I try each entry with the conversion the pay button uses and warn with its position and raw value if it fails. An amount of 12.5 would produce such a warning, while 12 would not. I append an empty string before converting, so the check does not depend on how the field is declared. A null entry gets its own warning, because a diagnostic helper must not be the thing that crashes. Nothing is filtered out of the grid.

Privacy sets one limit. The balance belongs to the user, so its value never goes into the log. What helps with a fault is whether there is one, so I warn when the cache returns nothing, when the response itself is null, and when the text view ends up blank after being set. Asking the view for its text length covers a null and an empty balance with one check. The recharge amounts are a price list, so writing the tapped one is harmless.

Levels follow from that. Normal steps are debug lines and anything that stops the screen from doing its job is a warning, so filtering by warning gives a short list. A response without notes stays at debug, because the previous notes stay and payment is unaffected. The closing on return gets a debug line too: the order screens open this one with flag 1, and a screen that vanishes after payment is easily mistaken for a crash when the log is silent.

Order matters in the pay listener. I log the choice after the analytics event and before opening the payment screen, so the event is still sent even when the position or entry is bad, as it is today. The position is read once into a local, which guarantees that the value in the log is the value used. The comment that says an early tap does nothing stops being accurate, so it has to say that the tap leaves a warning.

A test should pin down that behaviour is untouched and that the trail is there. With no amounts, a tap opens nothing and writes one warning. With a valid position the payment screen receives the same amount and the same cheese argument. With an empty amount list the previous rows stay and a warning is written, and no logged line ever contains the balance. One thing still has to be checked in the adapter: if its position starts out negative until the user chooses, the first load will always warn, which would be accurate, since a tap at that moment would fail.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,19 @@
  */
 public class MineBalanceActivity extends BaseMvpActivity<UserBalancePresenter> implements UserBalanceContract.View {
 
+    private static final String TAG = "MineBalanceActivity";
+    /**
+     * Value of the two request times below while no request is waiting for its answer.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Start of the latest balance request and of the amount request in elapsedRealtime
+     * milliseconds. They serve the log only and return to NOT_PENDING when an answer arrives.
+     */
+    private long balanceRequestedAt = NOT_PENDING;
+    private long amountRequestedAt = NOT_PENDING;
+
     private TextView tvBalance;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -86,7 +101,7 @@
         rvRecharge = findViewById(R.id.rv_recharge);
         refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh reloads only the balance, not the amount list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().getUserBalance());
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestUserBalance("pull to refresh"));
         findViewById(R.id.tv_record).setOnClickListener(v -> {
             MineBalanceRecordActivity.startActivity(this);
         });
@@ -97,19 +112,23 @@
         btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(v -> {
             // The amounts are empty until onRechargeAmountSuccess fills them, so until then a tap
-            // does nothing. Otherwise the amount at the adapter's chosen position is converted
-            // with Integer.valueOf and passed to PayActivity together with "cheese".
+            // only leaves a warning in the log. Otherwise the amount at the adapter's chosen
+            // position is converted with Integer.valueOf and passed to PayActivity together with
+            // "cheese".
             List<RechargeAmountBean.AmountType> data = rechargeAdapter.getData();
             if (CollectionUtil.isEmpty(data)) {
+                Log.w(TAG, "Pay tapped with no amounts loaded, amount request "
+                        + describeWait(amountRequestedAt));
                 return;
             }
 
             // 友盟统计
             UMengPoint.onEvent(this, "click_recharge_now");
 
+            int choicePos = rechargeAdapter.getChoicePos();
+            logPayChoice(data, choicePos);
             // 发起支付请求
-            PayActivity.startActivity(this, Integer.valueOf(data.get(rechargeAdapter.getChoicePos()
-            ).amount), "cheese");
+            PayActivity.startActivity(this, Integer.valueOf(data.get(choicePos).amount), "cheese");
         });
         initAdapter();
     }
@@ -119,6 +138,22 @@
         super.onResume();
         // The balance is fetched on every resume, so the figure updates after returning from
         // payment or from the record screen.
+        requestUserBalance("resume");
+    }
+
+    /**
+     * 请求余额
+     *
+     * @param reason what asked for the balance; it is only written to the log
+     */
+    private void requestUserBalance(String reason) {
+        if (balanceRequestedAt != NOT_PENDING) {
+            // The new start time replaces the old one, so a late answer to the previous request
+            // is measured from this one.
+            Log.d(TAG, "Previous balance request " + describeWait(balanceRequestedAt));
+        }
+        balanceRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Balance requested, reason=" + reason);
         getPresenter().getUserBalance();
     }
 
@@ -128,6 +163,7 @@
         // With flag 1, coming back from a screen started here, for example PayActivity, finishes
         // this activity instead of showing it again.
         if (isBack == 1) {
+            Log.d(TAG, "Returned with flag=1, closing the screen");
             finish();
         }
     }
@@ -141,6 +177,12 @@
         UserBalanceBean bean = HawkUtil.get("user_balance");
         if (bean != null) {
             tvBalance.setText(bean.getBalance());
+            // The balance itself stays out of the log; only a blank text is reported.
+            if (tvBalance.getText().length() == 0) {
+                Log.w(TAG, "Cached balance is blank, the balance text is empty");
+            }
+        } else {
+            Log.w(TAG, "No cached balance to show, the balance text stays as it was");
         }
     }
 
@@ -174,6 +216,8 @@
     protected void initData() {
         super.initData();
         // Unlike the balance, the amount list is requested only here, not on resume or on refresh.
+        amountRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Amounts requested");
         getPresenter().getRechargeAmountList();
     }
 
@@ -184,11 +228,19 @@
 
     @Override
     public void hideLoading() {
+        // Nothing here tells which request ended or how, so the log carries the state of both.
+        Log.d(TAG, "Loading ended, balance request " + describeWait(balanceRequestedAt)
+                + ", amount request " + describeWait(amountRequestedAt));
         finishRefreshAndLoadMore(refreshLayout);
     }
 
     @Override
     public void onUserBalanceSuccess(UserBalanceBean userBalanceBean) {
+        Log.d(TAG, "Balance arrived, request " + describeWait(balanceRequestedAt));
+        balanceRequestedAt = NOT_PENDING;
+        if (userBalanceBean == null) {
+            Log.w(TAG, "Balance response is null");
+        }
         // 缓存余额
         HawkUtil.put("user_balance", userBalanceBean);
         // 设置余额
@@ -197,8 +249,11 @@
 
     @Override
     public void onRechargeAmountSuccess(RechargeAmountBean bean) {
+        Log.d(TAG, "Amounts arrived, request " + describeWait(amountRequestedAt));
+        amountRequestedAt = NOT_PENDING;
         // A null response leaves the amounts, the notes and the pay button untouched.
         if (bean == null) {
+            Log.w(TAG, "Amount response is null, amounts and notes stay as they were");
             return;
         }
 
@@ -212,12 +267,68 @@
             // response does not duplicate amounts.
             rechargeAdapter.getData().clear();
             rechargeAdapter.addData(bean.balanceTypeList);
+            logLoadedAmounts(rechargeAdapter.getData());
+        } else {
+            Log.w(TAG, "Amount list is empty, previous amounts stay and the pay button is not revealed");
         }
 
         // The notes are likewise replaced only when the response carries at least one.
         if (CollectionUtil.isNotEmpty(bean.rechargeExplainList)) {
             descAdapter.getData().clear();
             descAdapter.addData(bean.rechargeExplainList);
-        }
+            Log.d(TAG, "Recharge notes replaced, count=" + descAdapter.getData().size());
+        } else {
+            Log.d(TAG, "No recharge notes in the response, previous notes stay");
+        }
+    }
+
+    /**
+     * Reports loaded amounts that the pay button could not use: a chosen position outside the new
+     * list and entries that Integer.valueOf rejects. The list itself is not changed.
+     */
+    private void logLoadedAmounts(List<RechargeAmountBean.AmountType> data) {
+        int choicePos = rechargeAdapter.getChoicePos();
+        Log.d(TAG, "Amounts replaced, count=" + data.size() + ", choicePos=" + choicePos);
+        if (isOutOfRange(choicePos, data.size())) {
+            Log.w(TAG, "Chosen position " + choicePos + " is outside " + data.size() + " amounts");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RechargeAmountBean.AmountType type = data.get(i);
+            if (type == null) {
+                Log.w(TAG, "Amount entry at position " + i + " is null");
+                continue;
+            }
+            try {
+                Integer.valueOf(type.amount + "");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Amount at position " + i + " cannot be converted: " + type.amount);
+            }
+        }
+    }
+
+    /**
+     * Logs what a pay tap is about to use. A position outside the list is only reported here; the
+     * pay listener still throws on it.
+     */
+    private void logPayChoice(List<RechargeAmountBean.AmountType> data, int choicePos) {
+        if (isOutOfRange(choicePos, data.size())) {
+            Log.w(TAG, "Pay tapped with position " + choicePos + " outside " + data.size() + " amounts");
+            return;
+        }
+        Log.d(TAG, "Pay tapped, position=" + choicePos + ", amount=" + data.get(choicePos).amount);
+    }
+
+    private static boolean isOutOfRange(int position, int size) {
+        return position < 0 || position >= size;
+    }
+
+    /**
+     * Describes a request time for the log, either as not pending or with the time waited so far.
+     */
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == NOT_PENDING) {
+            return "not pending";
+        }
+        return "pending for " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 }
